`removeNotificationLog` and `removeNotificationLogOfPush` only look at the 200 log rows with the highest ids, so older rows are never compared with the current notifications and can linger. When several rows log the same notification, only one of them is removed per call. Both methods should consider the whole log, however long it is, and remove every row that belongs to a matching notification. It should still be read in bounded portions. Callers keep the same signatures and results, but old rows that were previously out of reach will now disappear.

Both methods start with the same step: they query `notifications` ordered by `id desc` with a limit of "200", parse each `entry` column, and build a map from the entry's own id to a database row id. Everything they decide afterwards rests on that map. A row that does not make it into the map cannot be selected for removal, whatever the given list contains.

That gives the first gap. The limit is a fixed string, and nothing issues a second query for the rows after it. The TODO above the query says as much: paging is needed if more than 200 notifications are to be kept. As soon as the log holds 201 rows, the row with the lowest id is invisible to both methods, although the KDoc of `removeNotificationLog` promises to delete logs missing from `entryList`, with no mention of a cap.

A concrete case: the log has rows 250 down to 1, each for a different entry id, and `entryList` contains exactly the entries logged in rows 250 to 51. Today the query returns those 200 rows, all of them match, and `removeIdSet` stays empty. Rows 50 to 1 belong to notifications that are no longer current, yet they are never examined. If the list does not change, calling the method again gives the same outcome.

The second gap is in the map itself. Its value is a single string, and `idMap[entryId] = id.toString()` overwrites the earlier value when two rows carry the same entry id. Because rows arrive in descending order, the lowest row id wins. If entry x is logged as rows 12 and 7, the map ends up with x pointing to "7", so one call removes row 7 and leaves row 12 behind.

I want to solve both gaps together, because paging alone would leave the purpose half met. Reading more rows makes it more likely that one entry id turns up repeatedly, and a map with one row id per entry would still drop all but the last one read. So the value becomes a list of row ids, and the selection step adds the whole list to `removeIdSet` instead of one string.

The simplest way to lift the cap would be to drop the limit argument and let one cursor run over the entire table. I prefer pages, since the TODO asks for exactly that and each query then has a bounded result. The page size stays at 200, so a log of fewer than 200 rows is still covered by a single query, and the number moves into a named constant instead of being repeated as a string.

For moving between pages I consider two options: filtering on `id` below the last row seen, or using an offset. Filtering by id would bind the last id as a string argument, and whether that compares numerically depends on how the column is declared, which I would have to check in the schema. The offset form needs no such assumption. Android's `query` accepts a limit written as an offset and a count, so "200,200" skips 200 rows and returns at most 200 more.

The loop ends when a page returns fewer rows than the page size. For the 250-row example, the first query uses "0,200" and returns 200 rows, so the loop continues, and the second uses "200,200", returns 50 and stops it. All 250 rows are then in the map, and `removeNotificationLog` selects rows 50 to 1. A log of exactly 400 rows costs a third query that returns nothing, which is harmless.

The page size has to be compared with the number of rows the cursor returned, not with the number of usable entries. Rows with an empty `entry` column are skipped, and an entry without an id contributes nothing to the map. If I counted only the accepted rows, one blank entry in the first page would end the paging early and bring the cap back in a subtler form. Hence the page yields `cursor.count`.

Because both methods need the identical read, I put it in one private function and call it inside the existing `Single.create` blocks. The read therefore still happens on subscription, and anything it throws still reaches `emitter.onError` through the surrounding catch. Keeping two copies of a paging loop would invite them to drift apart. The pages share one database opened through `use`, so it is closed once the loop finishes or fails.

An insertion between two page queries could shift the offset, so that a row already read appears again at the start of the next page. That would put the same row id into a list twice, but `removeIdSet` is a set and collapses it. A deletion at the wrong moment could make a page skip a row, which only means that this row is picked up by the next call. I do not think either case justifies a transaction here.

There is a visible consequence for callers. The repository chains `removeNotificationLogOfPush`, then `removeNotificationLog`, then `removeExpiredNotificationLog`, so a refresh now clears old rows that used to survive beyond the first 200. Any list that is later merged from the log probably shows fewer outdated entries. That is the intended effect, but it should be stated openly. The method signatures and the emitted Boolean type do not change.

One more effect follows from reading everything: an unparsable `entry` value in an old row now makes the whole call fail through `onError`, where it was previously never parsed. The same value within the newest 200 rows already fails that way, so I keep one consistent rule instead of swallowing errors for older pages. The cost of `entryList.none` also grows with the number of distinct logged ids, which I accept for a local notification log.

Tests should pin down the boundaries: logs of 199, 200, 201 and 400 rows, with a stale entry in the lowest row that must be removed each time. Another case should place a row with an empty `entry` in the first page of a longer log and check that later pages are still read. For duplicates, entry x in rows 12 and 7 should lose both rows when x is a push entry passed to `removeNotificationLogOfPush`, and also when x is absent from `entryList`. A row whose entry is still current has to survive `removeNotificationLog`.

@@ -3,7 +3,8 @@
  * given entry list, prunes it, and records read state through YLDefaultManager. Each public method
  * returns an RxJava Single whose work runs only when it is subscribed. The four database methods
  * first read rows into a map inside Single.create. They then either merge that map with the given
- * entries, or build a set of row ids and delete them in a second Single chained by flatMap. Read
+ * entries, or build a set of row ids and delete them in a second Single chained by flatMap. The two
+ * that compare the log with a given list read it page by page, so they cover every logged row. Read
  * state is kept outside the database as a timestamp keyed by notificationType and the entry id,
  * and every step reports failures through the emitter's onError instead of throwing.
  */
@@ -37,6 +38,9 @@
 
         // 現在はpush通知のみ
         private var notificationType = "push"
+
+        // 通知ログを読み込む際の1ページあたりの件数
+        private const val LOG_PAGE_SIZE = 200
     }
 
     /**
@@ -218,50 +222,20 @@
      * @param entryList 現在の通知一覧
      */
     fun removeNotificationLog(entryList: List<YLNotificationJSON.Entry>): Single<Boolean> {
-        // Only the 200 rows with the highest ids are read, so older rows are never checked or
-        // deleted here. The map goes from entry id to row id as a string.
-        return Single.create<Map<String, String>> { emitter ->
-            try {
-                // TODO 200件以上の通知を残すのならページング対応が必要
-                val idMap = mutableMapOf<String, String>()
-                YLNotificationLog(application).readableDatabase?.use { db ->
-                    db.query(
-                        "notifications",
-                        arrayOf("id", "entry"),
-                        null, null, null, null, "id desc", "200"
-                    )?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            do {
-                                // The row id is read as an int and turned into a string because
-                                // delete takes its arguments as strings.
-                                val id = cursor.getInt(cursor.getColumnIndex("id"))
-                                val entryStr = cursor.getString(cursor.getColumnIndex("entry"))
-                                if (entryStr.isNullOrEmpty()) continue
-
-                                val entry = YLGsonUtil.gson().fromJson(entryStr, YLNotificationJSON.Entry::class.java)
-                                entry.id?.let { entryId ->
-                                    if (entryId.isNotEmpty()) {
-                                        // If several rows share one entry id, the last one read
-                                        // overwrites the rest; with id desc that is the lowest row
-                                        // id, so only that row can be deleted for this id.
-                                        idMap[entryId] = id.toString()
-                                    }
-                                }
-                            } while (cursor.moveToNext())
-                        }
-                    }
-                }
-                emitter.onSuccess(idMap)
+        // Every logged row is checked. The map goes from entry id to the ids of all rows logging it.
+        return Single.create<Map<String, List<String>>> { emitter ->
+            try {
+                emitter.onSuccess(readRowIdsByEntryId())
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
         }.flatMap {
             // idのうち、現在のnotification一覧に含まれないものが存在する場合、そのIDを削除する
             val removeIdSet = mutableSetOf<String>()
-            // map is used only for its side effect on removeIdSet; its result is discarded.
-            it.map { (key, value) ->
-                if (entryList.none { entry -> entry.id == key }) {
-                    removeIdSet.add(value)
+            // All rows that log a missing entry are removed, not just one of them.
+            it.forEach { (entryId, rowIds) ->
+                if (entryList.none { entry -> entry.id == entryId }) {
+                    removeIdSet.addAll(rowIds)
                 }
             }
 
@@ -289,35 +263,10 @@
      * ローカルで保存してある同じIDの通知を削除する
      */
     fun removeNotificationLogOfPush(entries: List<YLNotificationJSON.Entry>): Single<Boolean> {
-        // Same capped read as removeNotificationLog, giving a map from entry id to row id.
-        return Single.create<Map<String, String>> { emitter ->
-            try {
-                // TODO 200件以上の通知を残すのならページング対応が必要
-                val idMap = mutableMapOf<String, String>()
-                YLNotificationLog(application).readableDatabase?.use { db ->
-                    db.query(
-                        "notifications",
-                        arrayOf("id", "entry"),
-                        null, null, null, null, "id desc", "200"
-                    )?.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            do {
-                                val id = cursor.getInt(cursor.getColumnIndex("id"))
-                                val entryStr = cursor.getString(cursor.getColumnIndex("entry"))
-                                if (entryStr.isNullOrEmpty()) continue
-
-                                val entry = YLGsonUtil.gson().fromJson(entryStr, YLNotificationJSON.Entry::class.java)
-                                entry.id?.let { entryId ->
-                                    if (entryId.isNotEmpty()) {
-                                        idMap[entryId] = id.toString()
-                                    }
-                                }
-                            } while (cursor.moveToNext())
-                        }
-                    }
-                }
-
-                emitter.onSuccess(idMap)
+        // Same full read as removeNotificationLog, giving a map from entry id to its row ids.
+        return Single.create<Map<String, List<String>>> { emitter ->
+            try {
+                emitter.onSuccess(readRowIdsByEntryId())
             } catch (e: Throwable) {
                 emitter.onError(e)
             }
@@ -335,10 +284,10 @@
                 entry.id?.also { id ->
                     if (id.isNotEmpty()) {
                         // Only push entries that are also logged produce a deletion. Example: push
-                        // entries x and y, with only x logged as row 7, delete row 7 alone.
-                        val logIdStr = idMap[id]
-                        if (logIdStr != null) {
-                            removeIdSet.add(logIdStr)
+                        // entries x and y, with only x logged as rows 12 and 7, delete those two.
+                        val rowIds = idMap[id]
+                        if (rowIds != null) {
+                            removeIdSet.addAll(rowIds)
                         }
                     }
                 }
@@ -360,6 +309,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * 通知ログの全件をページ単位で読み込み、通知のIDごとに行IDをまとめる
+     * @return 通知のIDをキー、その通知を記録しているすべての行IDを値とするMap
+     */
+    private fun readRowIdsByEntryId(): Map<String, List<String>> {
+        val rowIdMap = mutableMapOf<String, MutableList<String>>()
+        YLNotificationLog(application).readableDatabase?.use { db ->
+            var offset = 0
+            do {
+                // The limit argument has the form "offset,count".
+                val rowCount = db.query(
+                    "notifications",
+                    arrayOf("id", "entry"),
+                    null, null, null, null, "id desc", "$offset,$LOG_PAGE_SIZE"
+                )?.use { cursor ->
+                    while (cursor.moveToNext()) {
+                        // The row id is read as an int and turned into a string because
+                        // delete takes its arguments as strings.
+                        val id = cursor.getInt(cursor.getColumnIndex("id"))
+                        val entryStr = cursor.getString(cursor.getColumnIndex("entry"))
+                        if (entryStr.isNullOrEmpty()) continue
+
+                        val entry = YLGsonUtil.gson().fromJson(entryStr, YLNotificationJSON.Entry::class.java)
+                        entry.id?.let { entryId ->
+                            if (entryId.isNotEmpty()) {
+                                rowIdMap.getOrPut(entryId) { mutableListOf() }.add(id.toString())
+                            }
+                        }
+                    }
+                    // Skipped rows count too, so a row without entry JSON never ends the paging.
+                    cursor.count
+                } ?: 0
+                offset += rowCount
+            } while (rowCount == LOG_PAGE_SIZE)
+        }
+        return rowIdMap
     }
 
     /**
